Every 360 dpi profile is built with the same hard-wired feed length of 19 mm and a maximum label length of 1200 mm. The constructor offers no way to build a profile for a model or tape that needs a different leading feed or a shorter maximum label. The three model instances and anyone calling the no-argument constructor must keep today's values exactly. Callers should also be able to build a profile with their own feed length and maximum length in millimetres. Values that make no sense should be rejected when the profile is built, not turn into odd dot counts later.

The constructor sets `dpi` to 360 and then fills the tape tables. Near the end it fixes two lengths that are given in millimetres. `feedLength` is assigned the literal 19. `lengthDots` is derived from it by rounding the per-millimetre dot factor times the feed. `maxLengthDots` is the ceiling of the same factor times a literal 1200.0d. Nothing about these two lengths can be chosen by the caller, so every instance, including the three static model profiles, gets 269 feed dots and 17008 maximum dots. The comments give those figures for a factor of about 14.173.

This profile already treats these two values as millimetre inputs to a conversion. Unlike `spacing`, `printableWidthDots` and `feedDots`, which the comments call fixed dot counts, they are not baked in as dots. That makes them the natural things to parameterise. A caller with a model that needs a longer lead-in, or a tape cartridge that should cap labels shorter, has no option today except copying the whole class.

My plan is to add a second public constructor that takes `feedLengthMm` as an int and `maxLengthMm` as a double. The no-argument constructor will delegate to it with two public constants holding 19 and 1200.0d. I use int for the feed because `feedLength` is read back with `intValue()` and was assigned a plain int literal, so autoboxing works as before. I use double for the maximum because the existing expression already multiplies by a double literal.

The static instances and the `ModelProfiles` and `PrinterBinder` callers keep working untouched. They either call the no-argument constructor or only test `instanceof PrinterProfile360`, and neither changes.

I place the constants directly after the class header, ahead of the three static instances. Both are compile-time constants, so the ordering would not matter for initialisation. Putting them first still reads more naturally, because the instances are created through the default constructor that uses them.

I considered the alternative the code hints at, setters on the finished profile. I reject it because `lengthDots` is computed from `feedLength` inside the constructor. The comment there notes that the order of assignment matters. A later setter would leave `lengthDots` stale unless it recomputed it. Taking both values in the constructor keeps the derived dot counts consistent with their millimetre sources from the start.

Validation is the part that needs care. A negative feed length is meaningless, so `feedLengthMm < 0` is rejected with an `IllegalArgumentException` that names the value. For the maximum, NaN and infinities are rejected outright. Without that check, `Math.ceil` on NaN followed by the int cast would quietly produce 0, and an infinity would saturate.

I also require `maxLengthMm` to be strictly greater than `feedLengthMm`. A label whose allowed length does not even cover its feed cannot hold anything. So a call with 19 and 19 throws, while 19 and 20 is accepted.

The last range issue is size. The cast `(int) Math.ceil(...)` saturates at `Integer.MAX_VALUE` for very large millimetre values. So I compute the ceiling into a local double first, throw if it exceeds `Integer.MAX_VALUE`, and only then box it into `maxLengthDots`. That check runs after `dpi` is set, because the factor reads `this.dpi`. A throw there simply discards the half-built object.

The feed needs no separate overflow guard. It is strictly smaller than the maximum, whose dot count is bounded later in the constructor, and `Math.round` rounds the same factor times a smaller number.

Some comments become misleading and must be fixed. The lengthDots comment and the maxLengthDots comment now describe the default 19 mm and 1200 mm cases rather than the only cases. The `feedDots` comment says it is not tied to `feedLength`. That stays true, but I spell out that a custom feed length leaves it at 270, so nobody expects it to follow. The comment above `feedLength` about assignment order still holds, since the parameter is assigned at the same point.

Here are worked values, assuming `PrinterConstants.mmPerInch` is probably 25.4 as the existing comments imply, giving a factor of about 14.173. With the no-argument constructor, nothing changes: `lengthDots` is round(269.29) = 269 and `maxLengthDots` is ceil(17007.9) = 17008. With the new constructor called with 25 and 500.0, `lengthDots` becomes round(354.33) = 354 and `maxLengthDots` becomes ceil(7086.61) = 7087. `feedDots` stays 270, `spacing` stays 14, and every tape-width table is identical to the default.

Tests should pin the default instances to 19, 269 and 17008. They should check the 25 and 500.0 case for 354 and 7087. They should check that a feed of -1, a maximum of NaN, a positive infinity, a maximum equal to the feed, and a maximum large enough to exceed the int range each throw `IllegalArgumentException`. A test should also confirm that the width-keyed tables do not depend on the new arguments.

@@ -5,6 +5,16 @@
 import java.util.HashMap;
 
 public final class PrinterProfile360 extends TapeConfig {
+
+    /**
+     * Feed length in millimetres used by the no-argument constructor.
+     */
+    public static final int DEFAULT_FEED_LENGTH_MM = 19;
+
+    /**
+     * Maximum label length in millimetres used by the no-argument constructor.
+     */
+    public static final double DEFAULT_MAX_LENGTH_MM = 1200.0d;
 
     /**
      * Three separate, identically built instances, one per model in ModelProfiles.
@@ -15,7 +25,29 @@
 
     public static final PrinterProfile360 px800Profile = new PrinterProfile360();
 
+    /**
+     * Builds a profile with the default 19 mm feed length and 1200 mm maximum label length.
+     */
     public PrinterProfile360() {
+        this(DEFAULT_FEED_LENGTH_MM, DEFAULT_MAX_LENGTH_MM);
+    }
+
+    /**
+     * Builds a profile with its own feed length and maximum label length. The tape-width tables
+     * are the same as for the default profile.
+     *
+     * @param feedLengthMm feed length in millimetres; zero or more
+     * @param maxLengthMm  maximum label length in millimetres; finite and greater than
+     *                     feedLengthMm
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PrinterProfile360(int feedLengthMm, double maxLengthMm) {
+        if (feedLengthMm < 0) {
+            throw new IllegalArgumentException("feedLengthMm must not be negative: " + feedLengthMm);
+        }
+        if (Double.isNaN(maxLengthMm) || Double.isInfinite(maxLengthMm) || maxLengthMm <= feedLengthMm) {
+            throw new IllegalArgumentException("maxLengthMm must be finite and greater than feedLengthMm: " + maxLengthMm);
+        }
         this.dpi = 360;
         this.sizeToDots = new HashMap();
         // Widths are ceil(d × mm). If d is 360/25.4 ≈ 14.173, 4 mm gives ceil(56.69) = 57 and 36
@@ -98,16 +130,23 @@
         this.spacing = 14;
         // Set before lengthDots, which reads feedLength.intValue() and would throw
         // NullPointerException if this were null.
-        this.feedLength = 19;
-        // Rounded to nearest. With d ≈ 14.173, 19 mm gives round(269.29) = 269.
+        this.feedLength = feedLengthMm;
+        // Rounded to nearest. With d ≈ 14.173, the default 19 mm gives round(269.29) = 269 and
+        // a 25 mm feed gives round(354.33) = 354.
         this.lengthDots = Integer.valueOf(Math.round(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * this.feedLength.intValue()));
         // spacing, printableWidthDots and feedDots are fixed dot counts rather than values derived
         // from millimetres.
         this.printableWidthDots = 1106;
         // 270 dots is about 19.05 mm at d ≈ 14.173, twice the 180 dpi profile's 135 at twice its
-        // dpi. It is not tied to feedLength.
+        // dpi. It is not tied to feedLength, so a custom feed length leaves it at 270.
         this.feedDots = 270;
-        // With d ≈ 14.173, 1200 mm gives ceil(17007.9) = 17008 dots.
-        this.maxLengthDots = Integer.valueOf((int) Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * 1200.0d));
+        // With d ≈ 14.173, the default 1200 mm gives ceil(17007.9) = 17008 dots and 500 mm gives
+        // ceil(7086.61) = 7087. Lengths whose dot count does not fit an int are rejected rather
+        // than being clipped by the cast.
+        double maxDots = Math.ceil(Units.toDots(PrinterConstants.mmPerInch, 1.0f, this.dpi.intValue()) * maxLengthMm);
+        if (maxDots > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLengthMm is too long for this profile: " + maxLengthMm);
+        }
+        this.maxLengthDots = Integer.valueOf((int) maxDots);
     }
 }
